The VIN screen's OK button only checks that the entry is at least 17 characters long. Entries with 18 or more characters, stray spaces, lowercase letters or the letters I, O and Q that VINs never use are all passed on as confirmed. Integrators who need a real VIN want an opt-in stricter check. It should require exactly 17 valid VIN characters and hand on the cleaned, upper-case value. A second opt-in should also verify the ninth-position check digit for markets where it is mandatory. The default must stay exactly as it is today.

Today the OK branch of onClick reads getVinText() and confirms whenever the text is non-empty and vin.length() >= 17. A comment there already notes that this is only a lower bound: 16 characters fail with the error animation and 18 pass. Nothing looks at what the characters are. A pasted VIN with a trailing space, a VIN typed in lowercase, or one with an O where a 0 belongs all reach diagOnClickListener.doVinViewButtonClick(1) as if they were valid. The screen's whole job is to acquire a VIN, so that check is the obvious thing to tighten.

I cannot simply tighten the default check. MotorcycleDiagFragment creates this view with just the activity and a title, and whatever flow sits behind the listener probably copes with today's leniency. Some vehicles or adapters may even return VIN-like strings that don't follow the standard alphabet. So the stricter behaviour has to be an option that is off by default. With the option off, the accept decision must be identical to the present expression: empty fails, length of 17 or more passes.

I will add two boolean fields. The first, strictVinCheck, turns on an exact check: trim the text, upper-case it with Locale.US, and require exactly 17 characters, each a digit or one of the letters in the VIN alphabet, which leaves out I, O and Q. The second, checkDigitRequired, asks in addition that position nine matches the weighted check digit. That digit is mandatory in North America but not everywhere, so it has to be separate and not part of the strict check. It only takes effect while strictVinCheck is on. I will document that on the field rather than have one setter silently flip the other. Both get public setters and getters so the fragment, or any other host, can switch them on after construction.

The accept decision moves into one private method, isVinAccepted. The onClick branch then reads as "accepted: confirm, otherwise animate", and the non-strict path inside that method is the old expression written in terms of a VIN_LENGTH constant of 17. The animation call, AnimationUtil.getErrorAnimation(100, 5) on editLayout, stays exactly as it is for every rejection. Users get the same feedback whether the problem is length or a bad character.

In strict mode I also want the listener to see the cleaned value, not the raw text. After isVinAccepted succeeds, I normalise the text again and call setVinText only if the result differs from the raw text. The field then shows the upper-case, trimmed VIN before doVinViewButtonClick(1) fires. Whatever reads the VIN back after the callback probably goes through the inherited getter, so it gets the canonical form. Going through the overridden setVinText means the DebugLog line records the rewrite too. In non-strict mode the text is never touched, so today's behaviour is kept exactly.

For the character check I need a value for every allowed character, because the check digit uses it. Digits are worth their own value. Letters follow the standard transliteration table, held as a letters string "ABCDEFGHJKLMNPRSTUVWXYZ" with a parallel int array. A helper returns the value, or -1 for anything else. That one helper then serves both purposes: a negative value means an illegal character, which rejects I, O, Q, punctuation and inner spaces in one place. I prefer this to a separate regular expression. Two definitions of the alphabet could drift apart, and the table is needed anyway for the sum.

The check digit multiplies each character's value by the weights 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2, sums the products and takes the remainder mod 11. A remainder of 10 means 'X', anything else means that digit, and it is compared with the character at index 8. The weight at index 8 is 0, so the check character adds nothing to its own sum. An 'X' there is still a legal letter under the table, so it passes the alphabet check first. The check-digit method runs only after the length and alphabet checks have passed, so it can index all 17 characters safely and never sees a -1 value.

Take " 1M8GDM9AXKP042788 " with a space at each end. Under the present lines its length is 19, so OK confirms and the listener gets the padded string. With the default settings nothing changes, because the same expression runs. With strictVinCheck on, trimming gives 1M8GDM9AXKP042788, which is 17 characters and all legal, so it is accepted. The field is rewritten without the spaces before the callback. With checkDigitRequired on as well, the weighted sum is 351. 351 mod 11 is 10, so the expected check character is 'X', which is what stands at index 8, and the VIN is accepted.

A second example is "1hgcm82633a00i352". Today it is 17 characters and confirmed as typed. In strict mode it becomes "1HGCM82633A00I352" after upper-casing, and the 'I' maps to -1. It is rejected with the error animation, and the listener is not called. An 18-character entry, accepted today, is rejected in strict mode by the exact-length check. That is the bound the existing comment warns about, and that comment has to be reworded so it says the lower bound applies only without the strict check.

Edge cases: an empty or null text fails in both modes through TextUtils.isEmpty before anything else runs, as now. A text of 17 spaces is not empty, so the default path accepts it, just as today. Strict mode trims it to nothing and rejects it on length. Upper-casing uses Locale.US, which matters here: in a Turkish locale a lowercase i would become a dotted capital İ. That would then fail as an unknown character instead of failing as the forbidden 'I', and the result would differ from device to device.

I am keeping the scope to the OK button. addVinItem, the list dialog and selectItemId stay as they are. VINs read from the vehicle and chosen from the list still go through setVinText. They are checked when the user presses OK, which is the single place where a VIN is confirmed. Cleaning list entries as well would change which strings appear in the dialog and how duplicates are detected, which is more than this option promises.

Besides onClick, a few other things change. A java.util.Locale import is needed for the upper-casing. The class header comment states that OK reports only when the VIN has at least 17 characters; it must now mention the optional stricter check, or it becomes false. The new fields need short comments in the same Javadoc style as motorcycleDialog and selectItemId, saying what each does and that both default to off.

A test should pin the default first. "ABC" is rejected, any 17-character string is accepted, and an 18-character string is still accepted, so existing hosts see no change. For strict mode: a padded lowercase valid VIN is accepted and the text is rewritten, 18 characters are rejected, and an 'I', 'O' or 'Q' anywhere is rejected. With the check digit required: 1M8GDM9AXKP042788 passes, and the same VIN with index 8 changed to '1' fails. checkDigitRequired alone, without strictVinCheck, should behave like the default.

Finally, the setters only change fields that are read when OK is tapped, so a host can flip them at any time, even while the view is showing. There is no stored format or protocol involved, and the value codes 0 and 1 sent to doVinViewButtonClick stay the same.

@@ -2,7 +2,9 @@
  * A VIN entry screen built on the framework's acquire-VIN view. It inflates its own layout into
  * the inherited fields and handles taps on the read button, the OK button and the list icon. Read
  * and OK report 0 and 1 to the inherited diagOnClickListener, but OK only does so when the entered
- * VIN has at least 17 characters; otherwise it plays an error animation on the entry field. VINs
+ * VIN has at least 17 characters, or, with the optional strict check, exactly 17 valid VIN
+ * characters (and optionally a matching check digit); otherwise it plays an error animation on the
+ * entry field. In strict mode the accepted VIN is trimmed and upper-cased before reporting. VINs
  * passed to addVinItem build a list without duplicates, which is offered in a single-choice
  * dialog; the chosen VIN fills the text field.
  */
@@ -28,6 +30,7 @@
 import com.welrorel.mbfvag.tools.AnimationUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MobileGUIDiagAcquireVin extends GUIDiagAcquireVin {
     private View editLayout;
@@ -41,6 +44,23 @@
      */
     private int selectItemId = 0;
     private Context context;
+    /**
+     * When true, the OK button trims and upper-cases the entry and only accepts exactly 17
+     * characters from the VIN alphabet (digits and letters other than I, O and Q). Off by default,
+     * which keeps the plain minimum-length check.
+     */
+    private boolean strictVinCheck = false;
+    /**
+     * When true and strictVinCheck is on, the ninth character must also match the check digit
+     * computed from the whole VIN. Has no effect while strictVinCheck is off. Off by default.
+     */
+    private boolean checkDigitRequired = false;
+
+    private static final int VIN_LENGTH = 17;
+    private static final int CHECK_DIGIT_INDEX = 8;
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
     public MobileGUIDiagAcquireVin(Context context, String title) {
         super(context, title);
@@ -80,9 +100,16 @@
             readVin();
         } else if (i == R.id.ok_button) {
             String vin = getVinText();
-            // The length is only a lower bound: a 16-character VIN plays the error animation,
-            // while an 18-character one is accepted.
-            if (!TextUtils.isEmpty(vin) && vin.length() >= 17) {
+            // Without the strict check the length is only a lower bound: a 16-character VIN plays
+            // the error animation, while an 18-character one is accepted. The strict check wants
+            // exactly 17 valid characters and writes the cleaned VIN back before reporting.
+            if (isVinAccepted(vin)) {
+                if (strictVinCheck) {
+                    String normalized = normalizeVin(vin);
+                    if (!normalized.equals(vin)) {
+                        setVinText(normalized);
+                    }
+                }
                 if (diagOnClickListener != null) {
                     // Sends 1 for confirm; readVin sends 0 for read.
                     diagOnClickListener.doVinViewButtonClick(1);
@@ -128,6 +155,70 @@
         }
     }
 
+    public void setStrictVinCheck(boolean strict) {
+        strictVinCheck = strict;
+    }
+
+    public boolean isStrictVinCheck() {
+        return strictVinCheck;
+    }
+
+    public void setCheckDigitRequired(boolean required) {
+        checkDigitRequired = required;
+    }
+
+    public boolean isCheckDigitRequired() {
+        return checkDigitRequired;
+    }
+
+    private boolean isVinAccepted(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return false;
+        }
+        if (!strictVinCheck) {
+            return vin.length() >= VIN_LENGTH;
+        }
+        String normalized = normalizeVin(vin);
+        if (normalized.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int k = 0; k < VIN_LENGTH; k++) {
+            if (vinCharValue(normalized.charAt(k)) < 0) {
+                return false;
+            }
+        }
+        return !checkDigitRequired || hasValidCheckDigit(normalized);
+    }
+
+    private String normalizeVin(String vin) {
+        return vin.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the transliteration value of a VIN character, or -1 when the character may not
+     * appear in a VIN.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = VIN_LETTERS.indexOf(c);
+        return index < 0 ? -1 : VIN_LETTER_VALUES[index];
+    }
+
+    /**
+     * Expects a normalized VIN of exactly 17 valid characters.
+     */
+    private static boolean hasValidCheckDigit(String vin) {
+        int sum = 0;
+        for (int k = 0; k < VIN_LENGTH; k++) {
+            sum += vinCharValue(vin.charAt(k)) * VIN_WEIGHTS[k];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(CHECK_DIGIT_INDEX) == expected;
+    }
+
     @Override
     public void setVinText(String vinStr) {
         super.setVinText(vinStr);
